When a job test can't sign in, tap or find an icon, the driver helps little. Sign-in that never gets a session still hands the activity back, so the test breaks later somewhere else. A tap looks for its control only once after the label shows, so a heading that arrives before its button fails the test. Dialog and icon failures don't say what was on screen, and a control that refuses the tap is reported as missing. Taps should wait for the control itself, and every such failure should stop there and say what shows instead.

The driver waits for things in four places, and each has its own idea of what happens when time runs out. Sign-in loops until the session is valid or 10,000 ms have passed, the text wait does the same for a text, and the dialog and icon taps do it for a control. Only the last two say anything when they give up, and what they say is thin.

Sign-in is the worst case. Its loop ends either because `isSessionValid()` is true or because the time is up, and nothing after it asks which. With a user the backend refuses, the loop runs its ten seconds, then `textsOnceShown(activity, "Beranda")` probably runs another ten, and the activity is returned as though all were well. The test then fails on its first tap or text, far from the cause.

The plain tap has a different weakness. It waits with `textsOnceShown(activity, label)`, which is satisfied by any node with that text, clickable or not. Then it looks once for a node that has the text and an `ON_CLICK` action. The wait and the search are about different things, so the tap can stop waiting before the thing it needs is there.

Take `tap(activity, "Transaksi")` on a screen where a heading reading "Transaksi" composes first and the clickable entry follows when data arrives. Today the wait ends at the heading, the search gives null, and the assertion fails at once with "no control Transaksi in" and a list that itself contains "Transaksi". With the new lines the search repeats every 20 ms until the entry appears, and the tap lands on it.

I could replace the text wait altogether and take the first control that fits. I don't want that, because a fit is either the exact label or a text starting with the label and a space. Tapping "Gudang" on a half-loaded screen could then hit "Gudang Pusat" merely because it came first. Keeping the label wait in front leaves that choice as it is now, and the wait for the control only adds patience where the search comes back empty.

The price is a longer worst case. A label that never shows costs ten seconds for the text and up to about ten more for the control before the tap fails. That happens only on the way to a failure, or to a control that turns up late, so I accept it. A tap that finds its control on the first look costs no extra wait.

There is a quieter flaw in the same tap. The assertion's message is an argument, so `texts(activity)` runs on every tap, before `performAction`. That settles the window again between finding the control and clicking it, and the node may by then belong to something that has been recomposed. The dialog and icon taps don't do this. Building the description only on failure makes all three click the node they have just found.

The cure for most of this is one private wait, `await`, that takes a look to repeat, a pause, and a way to describe what shows instead. It returns the first thing found, and otherwise throws an `AssertionError` naming what was missing. Because the description comes from a `Supplier`, it is computed only when the wait has failed. Throwing directly, where `assertTrue` would want its message up front, is what keeps it lazy.

`textsOnceShown` should not go through it. It returns the last texts even when the wanted one never came, and tests take that list and make their own assertions on it. Turning it into a failing wait would change what those callers get. It keeps its loop and its result, and only shares the time limit, which becomes a single constant of the same 10,000 ms.

Sign-in gets the failing wait with its present pause of 5 ms. The look runs the main looper and then asks for the session, so the looper now runs once even if the session is already valid, which the following text wait would have done anyway. For a refused user the result becomes "no session for" that user with the texts of the current screen, which probably include whatever the login form says. I leave the wait for "Beranda" unasserted, since I only want to be strict about the session itself.

For dialogs, finding the window and finding the control are mixed inside the loop. I separate them: one helper settles the activity and returns the nodes of the dialog shown last, or an empty list when there is no dialog, it isn't showing, or its content has no child. Those are the same conditions under which the loop now starts another round. For `tapInDialog(a, "Sembako")` against a dialog offering other choices, today's text is just "no control Sembako in the dialog"; the new one lists the texts that dialog holds. An empty list in the message tells the reader that nothing readable was up at all.

Icons are matched by description, not by text, so listing the screen's texts would mislead. A failed `tapIcon(activity, "Notifikasi")` should list the descriptions present, in the form the match sees them, optional leading bracket included. The match itself stays exactly as it is: the same pattern, applied to the clickable node and everything `all()` gives below it.

Refusal is worth separating from absence. All three taps fold a null control and a false `performAction` into one message that says there is no such control. When the node exists but the action returns false, that sends the reader looking for the wrong thing. A small `click` helper asserts the action on its own, with a message saying that the control did not take the tap. No check is loosened, because both conditions still fail the test.

Signatures and return types stay, so the job tests compile and pass the same arguments. They can notice a failed sign-in stopping in the driver, a tap that waits longer for its control, and different failure texts. If I pin this down, the telling cases are a refused sign-in that fails naming the user, a label whose clickable node arrives after the plain text, a dialog tap with no dialog open, and an icon tap whose failure lists the descriptions that are there. The absent cases each take the full wait, so one of each is enough.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,9 @@
     static final int WIDTH = 480;
     static final int HEIGHT = 960;
 
+    // How long the driver waits for something to show before it gives up.
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppDriver() {
     }
 
@@ -67,10 +72,11 @@
         form.onPasswordChange("rahasia123");
         z25.c(vy4.b(form), null, new InventoryActionLambda(form, form.state.getValue(), null, 27), 3);
         AppEnvironment environment = ((AmanahApplication) activity.getApplication()).environment();
-        for (long until = System.currentTimeMillis() + 10_000; !environment.sessionStore.isSessionValid() && System.currentTimeMillis() < until; ) {
+        // A sign-in that fails stops here, with what the login form says.
+        await("session for " + user, 5, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+            return environment.sessionStore.isSessionValid() ? Boolean.TRUE : null;
+        }, () -> texts(activity));
         textsOnceShown(activity, "Beranda");
         return activity;
     }
@@ -96,28 +102,58 @@
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             host = (OwnerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         }
+        return nodesOf(host);
+    }
+
+    private static List<SemanticsNode> nodesOf(OwnerView host) {
         return host.getSemanticsRoot().all().stream().map(n -> (SemanticsNode) n).collect(Collectors.toList());
     }
 
     static List<String> texts(MainActivity activity) {
-        return settle(activity).stream().map(SemanticsNode::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+        return textsOf(settle(activity));
+    }
+
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
+        return nodes.stream().map(SemanticsNode::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     // The texts once the given one shows (the screens load their data off the main thread).
     static List<String> textsOnceShown(MainActivity activity, String text) throws InterruptedException {
         List<String> texts = texts(activity);
-        for (long until = System.currentTimeMillis() + 10_000; !texts.contains(text) && System.currentTimeMillis() < until; texts = texts(activity)) {
+        for (long until = System.currentTimeMillis() + WAIT_MILLIS; !texts.contains(text) && System.currentTimeMillis() < until; texts = texts(activity)) {
             Thread.sleep(20);
         }
         return texts;
     }
 
+    // What look finds, looking again after every pause (ms) while it finds nothing (null). Once the time is up
+    // the test fails, naming what is missing and what shows instead; shown is asked only then.
+    private static <T> T await(String missing, long pause, Supplier<T> look, Supplier<?> shown) throws InterruptedException {
+        T found = look.get();
+        for (long until = System.currentTimeMillis() + WAIT_MILLIS; found == null && System.currentTimeMillis() < until; found = look.get()) {
+            Thread.sleep(pause);
+        }
+        if (found == null) throw new AssertionError("no " + missing + " in " + shown.get());
+        return found;
+    }
+
+    // The first of the nodes that can be tapped and fits; null when there is none.
+    private static SemanticsNode firstControl(List<SemanticsNode> nodes, Predicate<SemanticsNode> fits) {
+        return nodes.stream().filter(n -> n.get(ActionKeys.ON_CLICK) != null && fits.test(n)).findFirst().orElse(null);
+    }
+
+    private static void click(SemanticsNode control, String name) {
+        assertTrue("control " + name + " did not take the tap", control.performAction(ActionKeys.ON_CLICK));
+    }
+
     // Taps the control whose text (its own and its merged children's) is label or begins with it, once it shows.
+    // The label is waited for first: on a half-loaded screen a control that only begins with it may come earlier.
     static void tap(MainActivity activity, String label) throws InterruptedException {
         textsOnceShown(activity, label);
-        SemanticsNode control = settle(activity).stream()
-                .filter(n -> (label.equals(n.getText()) || n.getText().startsWith(label + " ")) && n.get(ActionKeys.ON_CLICK) != null).findFirst().orElse(null);
-        assertTrue("no control " + label + " in " + texts(activity), control != null && control.performAction(ActionKeys.ON_CLICK));
+        SemanticsNode control = await("control " + label, 20,
+                () -> firstControl(settle(activity), n -> label.equals(n.getText()) || n.getText().startsWith(label + " ")),
+                () -> texts(activity));
+        click(control, label);
     }
 
     // Types into the index-th text field on screen.
@@ -137,18 +173,21 @@
         }
     }
 
-    // Taps the control labelled label in the dialog shown last: dialogs compose in a window of their own.
+    // The semantics nodes of the dialog shown last: dialogs compose in a window of their own. Empty while none shows.
+    private static List<SemanticsNode> dialogNodes(MainActivity activity) {
+        settle(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) return new ArrayList<>();
+        return nodesOf((OwnerView) content.getChildAt(0));
+    }
+
+    // Taps the control labelled label in the dialog shown last, once it shows.
     static void tapInDialog(MainActivity activity, String label) throws InterruptedException {
-        SemanticsNode control = null;
-        for (long until = System.currentTimeMillis() + 10_000; control == null && System.currentTimeMillis() < until; Thread.sleep(20)) {
-            settle(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.content);
-            if (content == null || content.getChildCount() == 0) continue;
-            control = ((OwnerView) content.getChildAt(0)).getSemanticsRoot().all().stream().map(n -> (SemanticsNode) n)
-                    .filter(n -> label.equals(n.getText()) && n.get(ActionKeys.ON_CLICK) != null).findFirst().orElse(null);
-        }
-        assertTrue("no control " + label + " in the dialog", control != null && control.performAction(ActionKeys.ON_CLICK));
+        SemanticsNode control = await("dialog control " + label, 20,
+                () -> firstControl(dialogNodes(activity), n -> label.equals(n.getText())),
+                () -> textsOf(dialogNodes(activity)));
+        click(control, label);
     }
 
     // Whether an icon whose description begins with the given one is on screen.
@@ -156,13 +195,18 @@
         return settle(activity).stream().anyMatch(n -> String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION)).matches("\\[?" + description + ".*"));
     }
 
+    // The descriptions of the icons on screen, as the icon lookups match them.
+    private static List<String> descriptions(MainActivity activity) {
+        return settle(activity).stream().filter(n -> n.get(SemanticsKeys.CONTENT_DESCRIPTION) != null)
+                .map(n -> String.valueOf(n.get(SemanticsKeys.CONTENT_DESCRIPTION))).collect(Collectors.toList());
+    }
+
     // Taps the clickable holding an icon whose description begins with the given one (an icon button), once it shows.
     static void tapIcon(MainActivity activity, String description) throws InterruptedException {
-        SemanticsNode control = null;
-        for (long until = System.currentTimeMillis() + 10_000; control == null && System.currentTimeMillis() < until; Thread.sleep(20)) {
-            control = settle(activity).stream().filter(n -> n.get(ActionKeys.ON_CLICK) != null && n.all().stream()
-                    .anyMatch(c -> String.valueOf(c.get(SemanticsKeys.CONTENT_DESCRIPTION)).matches("\\[?" + description + ".*"))).findFirst().orElse(null);
-        }
-        assertTrue("no icon " + description, control != null && control.performAction(ActionKeys.ON_CLICK));
+        SemanticsNode control = await("icon " + description, 20,
+                () -> firstControl(settle(activity), n -> n.all().stream()
+                        .anyMatch(c -> String.valueOf(c.get(SemanticsKeys.CONTENT_DESCRIPTION)).matches("\\[?" + description + ".*"))),
+                () -> descriptions(activity));
+        click(control, description);
     }
 }
